Page 1 of the open server list always asks the API for three entries, whatever page size the caller passes, and the result says nothing about it. A caller that judges the end of the list by comparing the number of entries with its own page size therefore takes a full first page for the last one. Let the result tell callers how many entries were really asked for and whether the page came back short, meaning nothing follows. A failed or unreadable reply must not count as the end. The request itself and the existing results stay as they are.

The size that goes out under "pagesize" is chosen inside the put call: 3 when pageIndex is 1, otherwise the caller's pageSize. That choice exists only for the length of the expression. Once the table is filled, nothing in the method remembers which number was used, and OpenServerData has no place for it. The comment just below even says that the pageSize argument is ignored on page 1, but that is knowledge for a reader of the source, not for a caller.

This matters because a paged list needs to know when to stop. The result offers the servers and the server time, so the natural test for a caller is whether the list is shorter than the size it passed. MoreOpenServerFragment passes getCurrentPage() and its own pageSize, so it is in just the position where that test suggests itself. I have not established how it decides today, and the point stands either way: the result gives it nothing better.

Take pageIndex 1 and pageSize 10, with a reply of three entries. Under the present lines the table asks for 3, the result carries three AppInfo objects, and a comparison of 3 with 10 says that the list is over although the page is as full as it could be. With the new lines requestedSize is 3, the parser evaluates 3 < 3, and isLastPage() returns false. For pageIndex 2 and pageSize 10 with four entries, requestedSize is 10, 4 < 10 holds, and isLastPage() returns true.

The obvious alternative is to drop the special case and ask for pageSize on page 1 as well. I leave that alone. It changes what the server is asked and how many entries callers receive first, and the short first page looks deliberate. Another way out is for every caller to copy the rule about three entries, which spreads a private detail of this request and breaks quietly if the number ever changes. The request knows the number, so the request should report it.

I compute the size once into a local, use it for the table and put the same value on the result object. That way the number reported and the number sent cannot drift apart. The value has to be on responseObj before getResponseData runs, because the parser reads it back from that object. I set it straight after construction, ahead of setCmdList and sendRequest, so the order is safe. It also means that the size is there whether or not the reply turns out to be usable.

I could let isLastPage() compare servers.size() with the requested size on demand, without any stored flag. But getServers() probably hands out the list itself, and a screen that gathers pages may well append to it, after which the answer would change under the caller's feet. It would also need a rule for a result with no servers at all. Deciding once in the parser, where the entry count is at hand, avoids both problems.

The flag is set right after setServers(appInfos), behind the loop that adds each info. If reading an entry throws, that line is never reached and lastPage keeps its default of false. The same goes for any reply that does not get as far as setServers. I want false there: a failure says nothing about the end of the list, and a caller that stopped paging because of one bad reply would hide the remaining entries. Callers should go on checking success separately, as the flag is not a success marker.

Some limits are worth writing down. A list that ends exactly on a full page cannot be recognised from that page: ten entries for a size of 10 give false, and only the empty page after it gives 0 < 10 and therefore true. A reply with no list has a length of 0 and counts as the end too, which fits the empty server list it produces. A requested size of 0 never yields true, since no count is below zero, and more entries than requested also give false.

For existing callers nothing should shift. The "page" and "pagesize" values in the table are the same as before for every input, setServers and setServerTime are used as they were, and the additions to OpenServerData are new accessors only. The description at the top of the file lists what comes back with the servers, so it has to mention the two new pieces of information.

A test should pin down the first page above all: pageSize 10, three entries, requested size 3, not last; then two entries on page 1, which is last. Beyond that it should cover a short and a full later page, an empty page, and a reply whose list contains a broken entry, where isLastPage() must stay false. It is also worth asserting that "pagesize" is still 3 on page 1 and the passed value on page 2.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of newly opened game servers from the game API and returns them along with the
- * server's todaytime value. requestOpenServers queues a single paged command and sends it as a
- * batch. OpenServerResponseParser shares commandIds with it and builds one AppInfo per list entry,
- * holding its servers and its game details.
+ * server's todaytime value, the page size that was really asked for and whether the page came back
+ * short, which marks the end of the list. requestOpenServers queues a single paged command and
+ * sends it as a batch. OpenServerResponseParser shares commandIds with it and builds one AppInfo
+ * per list entry, holding its servers and its game details.
  */
 package com.zaltatro.game.request;
 
@@ -30,8 +31,10 @@
     Hashtable getOpenServerListRequest = new Hashtable();
     getOpenServerListRequest.put("i", Integer.valueOf(2105));
     getOpenServerListRequest.put("page", Integer.valueOf(pageIndex));
-    // the first page always asks for three entries
-    getOpenServerListRequest.put("pagesize", Integer.valueOf(pageIndex == 1 ? 3 : pageSize));
+    // The first page always asks for three entries. The size is kept because the reply has to be
+    // compared with what was asked for, not with the pageSize argument.
+    int requestedSize = pageIndex == 1 ? 3 : pageSize;
+    getOpenServerListRequest.put("pagesize", Integer.valueOf(requestedSize));
     // For pageIndex 2 and pageSize 10 the table asks for page 2 with 10 entries; on page 1 the
     // pageSize argument is ignored.
     requestList.add(getOpenServerListRequest);
@@ -40,6 +43,8 @@
     OpenServerUrlRequest requestPackage = new OpenServerUrlRequest();
     com.zaltatro.common.network.protocol.ResponsePackage responsePackage = new OpenServerResponseParser();
     OpenServerData responseObj = new OpenServerData();
+    // must be set before getResponseData, the parser reads it to find the last page
+    responseObj.setRequestedSize(requestedSize);
     requestPackage.setCmdList(requestList);
     sendRequest(requestPackage, responsePackage);
     responsePackage.getResponseData(responseObj);
@@ -104,6 +109,9 @@
                   appInfos.add(info);
                 }
                 responseObj.setServers(appInfos);
+                // Reached only when every entry was read, so a broken reply never counts as the
+                // end. len is 0 for a missing list, which does count as the end.
+                responseObj.setLastPage(len < responseObj.getRequestedSize());
               }
             }
             // Set for any code-1 entry with data, including one whose command is not 2105.
@@ -134,6 +142,15 @@
      * Holds the reply's todaytime value, or 0 when the reply had none.
      */
     private long serverTime;
+    /**
+     * Holds the number of entries the request asked for, which on page 1 is three whatever
+     * pageSize the caller passed.
+     */
+    private int requestedSize;
+    /**
+     * Set once a whole list has been read; stays false when the reply failed.
+     */
+    private boolean lastPage;
 
     public ArrayList<AppInfo> getServers()
     {
@@ -151,5 +168,26 @@
     public void setServerTime(long serverTime) {
       this.serverTime = serverTime;
     }
+
+    public int getRequestedSize() {
+      return this.requestedSize;
+    }
+
+    public void setRequestedSize(int requestedSize) {
+      this.requestedSize = requestedSize;
+    }
+
+    /**
+     * Tells whether the reply held fewer entries than were asked for, so that no page follows.
+     * A list that ends on a full page is only recognised by the empty page after it. False when
+     * the reply failed or could not be read, as that says nothing about the end of the list.
+     */
+    public boolean isLastPage() {
+      return this.lastPage;
+    }
+
+    public void setLastPage(boolean lastPage) {
+      this.lastPage = lastPage;
+    }
   }
 }
